The outbox can queue a leaderboard score, but nothing in it marks a score as delivered. After a successful submission, the only way to empty it is to store the magic value -999 as if it were a score. That also keeps the old leaderboard ID on disk. It would also wipe out a newer score queued while the submission was in flight. The outbox should offer a proper way to empty it. It should also offer a way to discard a pending score only if it is still the one that was sent, so newer scores survive for the next attempt.

The class keeps one pending leaderboard score and the ID of its leaderboard, mirrored into shared preferences. Any negative ranking counts as "nothing to send", and `isEmpty()` checks exactly that. `loadLocal` reads the ranking with `RESET` (-999) as the default and the ID with null. So a fresh install loads as -999 and null. The two-argument `saveLocal` writes whenever the value is at least `RESET` and is not `NODATA`. It always writes the current in-memory `leaderboard_id` next to the ranking.

The manager loads the outbox and submits its contents when it is not empty and has an ID. When a new score arrives, it sets the ID and calls `saveLocal(activity, score)`. Nothing in the class says "this score went through, forget it". The only way to get back to an empty outbox is `saveLocal(context, -999)`, which is how the tests reset it. That write leaves a real key holding -999, and it keeps whatever ID was in memory, both in the field and on disk. So an "empty" outbox still carries a stale leaderboard ID.

The more serious gap is a race. Suppose the outbox holds 12 for leaderboard "L1" and a submission of ("L1", 12) starts. Before it finishes, the player posts 15, so `saveLocal` moves the field and the preference to 15. If the completion handler then resets with `saveLocal(context, -999)`, the 15 is lost and is never sent. The reset cannot tell which score it is acknowledging.

I want two operations. The first, `clear(Context)`, sets the field back to `RESET`, sets the ID to null, and removes both keys from the preferences instead of writing sentinel values. After that, a later `loadLocal` falls through to its defaults and gives -999 and null. That is exactly the state of a device that never stored anything, so in-memory and on-disk views agree. I use `commit()` for the same reason the existing write does: the state is settled before the method returns.

The second, `clearIfPending(Context, String, long)`, clears only if the outbox still holds the given score for the given leaderboard, and returns whether it did. In the race above, the in-memory ranking is 15, so calling it with ("L1", 12) returns false and keeps the 15 for the next attempt. If no newer score came in, the ranking is still 12 and the ID still "L1", so it clears and returns true. It also returns false when the outbox is already empty, since there is nothing pending to acknowledge. The ID check is null-safe by hand, comparing null to null and otherwise using `equals`. It compares against the in-memory fields, which `saveLocal` and `loadLocal` keep in step with the preferences within the process.

I considered changing `saveLocal(context, RESET)` to mean "clear". It would fix the stale ID, but it changes an existing call's behaviour. Today that call keeps the ID and writes the -999 key, and the manager and tests rely on `saveLocal` meaning "store". It would also still not solve the race, because it takes no notion of which score was delivered. So the existing paths stay untouched, and the test that saves -999 and reloads -999 still passes. `clear` reaches the same reloaded ranking through the missing-key default rather than a stored value.

A few edge cases matter. A fresh object has -1 in memory, not `RESET`, until `loadLocal` runs. `clear` uses `RESET` so that it matches what a reload gives, and `isEmpty()` is true in both cases. Calling `clear` on an outbox that has nothing stored just removes absent keys, which is harmless. The class Javadoc and the `RESET` comment need a line each, so they describe the new way the outbox becomes empty.

Tests should pin down several cases. After saving 12 with an ID and calling `clear`, a reloaded outbox is empty, with ranking -999 and a null ID, and the raw preference read with a default of 0 returns 0, showing the key is really gone. `clearIfPending` with the matching pair returns true and empties the outbox. After a newer score has been saved, the old pair returns false and the newer score survives a reload. A mismatched ID also returns false.

@@ -6,6 +6,8 @@
 /**
  * Keeps the last leaderboard score, with the ID of its leaderboard, in memory and in shared
  * preferences. Any negative value means there is no score to send.
+ * Once a score has been delivered, clear() empties the outbox, and clearIfPending() does so only
+ * when the outbox still holds that same score, so a newer one saved meanwhile is kept.
  */
 public class DefaultOutbox {
 	private long		leaderboard_world_ranking = -1;
@@ -21,7 +23,8 @@
 	 */
 	private static final long NODATA = -998;
 	/**
-	 * Default when nothing is stored yet. It is at least the lowest value saveLocal accepts.
+	 * Default when nothing is stored yet, and the value clear() leaves in memory. It is at least the
+	 * lowest value saveLocal accepts.
 	 */
 	private static final long RESET = -999;
 
@@ -43,6 +46,21 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		leaderboard_world_ranking = sp.getLong(LEADERBOARD_WORLD_RANKING_NAME, RESET);
 		leaderboard_id = sp.getString(LEADERBOARD_ID_NAME, null);
+	}
+	/**
+	 * Drops the pending score and its leaderboard ID, both in memory and in shared preferences,
+	 * so the outbox is empty afterwards and stays empty after the next loadLocal.
+	 */
+	public void clear(Context context) {
+		leaderboard_world_ranking = RESET;
+		leaderboard_id = null;
+
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		spe.remove(LEADERBOARD_WORLD_RANKING_NAME);
+		spe.remove(LEADERBOARD_ID_NAME);
+		// commit() writes synchronously, so the keys are gone before this returns.
+		spe.commit();
 	}
 	public void saveLocal(Context context) {
 		saveLocal(context, NODATA);
@@ -69,4 +87,25 @@
 			spe.commit();
 		}
 	}
+
+	/**
+	 * Clears the outbox only if it still holds the given score for the given leaderboard.
+	 * Use it once a submission has gone through, so that a newer score saved in the meantime
+	 * is kept for the next attempt.
+	 *
+	 * @return true if the outbox was cleared
+	 */
+	public boolean clearIfPending(Context context, String leaderboard_id, long leaderboard_world_ranking) {
+		if (isEmpty() || this.leaderboard_world_ranking != leaderboard_world_ranking) {
+			return false;
+		}
+		boolean sameId = (this.leaderboard_id == null)
+				? (leaderboard_id == null)
+				: this.leaderboard_id.equals(leaderboard_id);
+		if (!sameId) {
+			return false;
+		}
+		clear(context);
+		return true;
+	}
 }
